The confirmation shown before deleting an account asks the same question whatever account is involved, so a user with several accounts cannot tell which one is about to go. The dialog should name the account, exactly as its row in the list does, including unnamed accounts.

createDeleteAccountDialog receives the account as acctId, but what it displays never uses it. The builder only gets the text behind E_ARE_YOU_SURE, which takes no argument and is therefore identical for every account. A long press on the wrong row probably looks the same as one on the right row until the account is gone, and deletion is the one action here where a mistake is costly. The information is already in hand; it just is not shown.

I want the account name as the dialog title and the existing question left as the message. Putting the name into the message would mean a string with a placeholder in every translation, whereas a title needs no new resource. The name cannot simply be read from EAccSetting.AccountName, though: getView already replaces an empty value with the tEmptyAccountName text, and the dialog has to follow the same rule or an unnamed account would get no useful title. Rather than repeat that fallback, I move it into a small private helper, getDisplayName, which both the row and the dialog call, so the two cannot drift apart.

For an account named "Work", the row reads "Work" today and the dialog has no title; afterwards the row still reads "Work" and the dialog is titled "Work" above the same question. For an account whose name is null or "", the row shows the localized placeholder now and keeps doing so, and the dialog title becomes that same placeholder. A name made only of spaces is not empty to TextUtils.isEmpty, so it stays as it is in both places; I leave that alone because changing it would alter the list.

Two accounts with the same name still get the same title, which is no worse than the list itself. The message, the non-cancelable behaviour and the buttons need no change. A test should pin the title for a named account and for one with an empty name, and check that the row text matches the title in both cases.

@@ -115,14 +115,7 @@
 		}
 		//Account name
 		TextView tv = (TextView) v.findViewById(R.id.tvAccountNickname_MoreAccountListItem);	
-		String accName = associatedAccount.getStr(EAccSetting.AccountName);
-		if (TextUtils.isEmpty(accName)) {
-			// A null or empty name falls back to a localized placeholder, so the row is never
-			// blank.
-			accName = LocalString.getStr(R.string.tEmptyAccountName);
-		}
-
-		tv.setText(accName);
+		tv.setText(getDisplayName(associatedAccount));
 		TextView tv2 = (TextView) v.findViewById(R.id.tvAccountNickname_MoreAccountLine2);	
 		
 		//Default account
@@ -404,9 +397,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the account name as shown to the user. A null or empty name falls back to a
+	 * localized placeholder, so neither the row nor the delete dialog title is left empty.
+	 */
+	private String getDisplayName(Account account) {
+		String accName = account.getStr(EAccSetting.AccountName);
+		if (TextUtils.isEmpty(accName)) {
+			accName = LocalString.getStr(R.string.tEmptyAccountName);
+		}
+		return accName;
+	}
+
 	private AlertDialog createDeleteAccountDialog(final Account acctId) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
-		builder.setMessage(mMainActivity.getString(getStringId(EStringIDs.E_ARE_YOU_SURE)))
+		// The title tells the user which account is about to be deleted.
+		builder.setTitle(getDisplayName(acctId))
+		.setMessage(mMainActivity.getString(getStringId(EStringIDs.E_ARE_YOU_SURE)))
 		.setCancelable(false)
 		.setPositiveButton(mMainActivity.getString(getStringId(EStringIDs.EMENU_YES)), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
